The Rate and More apps rows hand their links straight to the system with a view intent. On a device where nothing can open that kind of link, such as a stripped-down or work-profile device without a browser or store app, that call throws and the screen crashes instead of doing anything useful. Tapping either row should never crash. When no app can open the link, the user should get the same link through the system share sheet, so they can still send it to another app or copy it.

In `onClick`, the `rateHolder` and `moreAppsHolder` cases each build a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` from a string resource and pass it directly to `startActivity`. Neither case has a try block. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception is a `RuntimeException` and nothing here catches it, so it reaches the main thread and the app crashes while the user is on a settings screen.

These two rows are the only places on this screen that depend on apps outside this one. Language and privacy policy open this app's own activities, so they always resolve. The share row goes through `Intent.createChooser`, and the system chooser always exists. So the gap is limited to the two external view links, and that is where the change goes.

My first idea was to check `viewIntent.resolveActivity(getPackageManager())` before starting the activity and only start it when the result is non-null. I am not going to do that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block, even when a browser is installed. A pre-check would then send users to the fallback on devices that could open the link perfectly well. Trying the start and catching `ActivityNotFoundException` answers the real question, whether the system can deliver the intent, and does not depend on manifest declarations I have not checked.

For the fallback I want something that still gives the user the link. Silently doing nothing looks like a dead button. A toast would need a new user-facing string, and this file takes all of its visible text from resources except the "..." that `reformatText` appends. Copying to the clipboard without telling the user is also unclear. The file already has `ShareToAll(title, bodyText)`, which wraps a plain-text `ACTION_SEND` in a chooser titled with `R.string.shareLinkText`. Passing the same link to it lets the user send it to a messenger, a note app, or any app that accepts text, and most of these can also copy it. The share row already calls it with `getString(R.string.app_name)` as the subject, so the fallback uses the same subject and stays consistent.

I will put this in one private helper that takes the link string. It builds the view intent, tries `startActivity`, and on `ActivityNotFoundException` calls `ShareToAll(getString(R.string.app_name), link)`. Both cases then call the helper with `getString(R.string.rateLink)` and `getString(R.string.moreAppsLink)`. Writing the try/catch twice inline would repeat the same eight lines, and the next external link someone adds would probably copy the unguarded form again. The helper is private, so `MainActivity`, which only starts this activity with a plain intent, and the test that starts it through `Ui.start` are unaffected.

Here is what changes on a device with no app that handles the rate link's scheme. Today, tapping the Rate row runs `startActivity(new Intent(ACTION_VIEW, Uri.parse(rateLink)))`, which throws `ActivityNotFoundException`, and the process dies. With the helper, the same tap catches that exception and opens the chooser titled with `shareLinkText`, with `EXTRA_TEXT` set to the rate link and `EXTRA_SUBJECT` set to the app name. That is exactly what the Share row produces today. On a normal device with a browser or store app, the first `startActivity` succeeds and nothing else runs, so the behaviour is the same as now.

The More apps row behaves the same way with `moreAppsLink`. In the fallback case the share body is the more-apps link, not the rate link, because the helper shares whatever link it was asked to open. The subject stays the app name. That fits, since the link is still about this app's publisher page.

There are a few edge cases. `Uri.parse` does not throw on malformed input, so a bad resource string still reaches `startActivity` and is handled the same way. I catch only `ActivityNotFoundException`, not `Exception`. A `SecurityException` from a target app's manifest means something else and should not turn into a share sheet. The fallback itself should not throw, because `createChooser` resolves to the system chooser even when no app accepts `text/plain`. In that case the chooser just shows an empty list.

`ShareToAll` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the inner send intent. That is existing behaviour of the share row, and I leave it alone. The fallback inherits it, so it matches what users already see from the Share row.

The back button, the ads listener callbacks and the theme switch do not touch these intents, so they need no changes. `onPause` still compares `darkThemeState` with the switch as before. Leaving through the chooser pauses the activity like any other outside activity, and nothing about the theme write depends on which intent caused the pause.

The header comment lists the screen's links, but nothing in it says what happens when a link cannot be opened. I will add one sentence there so the next reader knows the external rows fall back to sharing. None of the existing comments become false. The comment in the share case still describes that case accurately, and `ShareToAll`'s javadoc still describes what it builds.

A test should pin down both paths. With an app registered for `ACTION_VIEW` on the rate link, clicking `rateHolder` should start a view intent whose data is that link. With nothing registered, the next started intent should be an `ACTION_CHOOSER` whose wrapped `EXTRA_INTENT` is an `ACTION_SEND` with `EXTRA_TEXT` equal to the rate link. The same pair of checks applies to `moreAppsHolder`. In a Robolectric-style setup, `startActivity` probably does not throw for unresolved intents by default. The test probably has to turn on activity checking, or register and unregister a handler, to exercise the catch path. That still has to be checked against how the existing test harness starts this screen.

@@ -4,10 +4,13 @@
  * wires the views, registers this activity as the manager's listener and loads the saved theme
  * flag. onResume re-registers the listener and requests a native ad. A loaded native ad hides the
  * banner for good through nativeLoaded. The theme choice is applied at once on click, and onPause
- * writes it to SharedPreferences only if it differs from the value read at creation.
+ * writes it to SharedPreferences only if it differs from the value read at creation. When no
+ * installed app can open the rate or more-apps link, that link is offered through the share sheet
+ * instead.
  */
 package com.example.timerhubproject.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -145,7 +148,7 @@
                 break;
             }
             case R.id.rateHolder: {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateLink))));
+                openLinkOrShare(getString(R.string.rateLink));
                 break;
             }
             case R.id.shareHolder: {
@@ -154,7 +157,7 @@
                 break;
             }
             case R.id.moreAppsHolder: {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreAppsLink))));
+                openLinkOrShare(getString(R.string.moreAppsLink));
                 break;
             }
             case R.id.backBtn: {
@@ -188,6 +191,22 @@
         shareint.putExtra(Intent.EXTRA_SUBJECT,title);
         shareint.putExtra(Intent.EXTRA_TEXT, bodyText);
         startActivity(Intent.createChooser(shareint,getString(R.string.shareLinkText)));
+    }
+
+
+    /**
+     * Opens link with a view intent. When no installed app can handle it, the same link is offered
+     * through ShareToAll, with the app name as subject, so the user can still send or copy it.
+     * Trying the start is used instead of resolving first, because package visibility can hide
+     * apps that would accept the link.
+     */
+    private void openLinkOrShare(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException notFound) {
+            ShareToAll(getString(R.string.app_name), link);
+        }
     }
 
 
